Once bound, impression detection runs until it is unbound. If the page holding the list is covered or sent to the background, checks keep running and can report items nobody sees. Unbinding and binding again is no substitute: items still on screen are not checked again.

Please add `pause()` and `resume()`. Nothing should be checked while paused. Resuming should check items that are on screen and not yet reported, including ones that arrived meanwhile, and must not repeat those already reported. Settings changed after binding should apply on resume. A check cut off by pausing or unbinding should report nothing.

The helper has two states today, bound and not bound. `bind` builds an `ImpressionHandler` on the helper's own thread, wraps it in an `ImpressionAttachListener`, and registers that listener on the list. From then on every child that attaches is scheduled for a check, and the comment in `unbind` says that the queue holds both pending checks and retries. Nothing between those two calls lets a host say that the list is temporarily out of sight.

That matters because a covered page does not detach its children. An item waiting on a retry keeps being tested on the helper's thread while another page sits on top of it. If the filter only looks at the item's place inside the list, it can turn true at that moment and the callback reports an impression that no user had.

The tool at hand is to call `unbind` when the page leaves and `bind` when it returns. The first half works, since the queue is cleared and the thread is quit. The second half loses items: `bind` only registers a listener for child attach events, and children that are already attached produce no new event. They stay unreported until they scroll away and come back.

Take a list with a delay of 500 and three items on screen, A, B and C. A has been reported, while B and C are still failing the filter. Under the present lines, leaving the page without unbinding keeps B and C being retried in the background. Unbinding and binding again stops that, but afterwards neither B nor C is scheduled, even if both are now fully in view.

With the new lines the helper remembers which attached views have not been reported, so at the moment of pausing the set holds B and C. `pause` ends the checks and `resume` passes B and C to the new attach listener as if they had just attached. A is not in the set, so it is not reported a second time. If D attaches during the pause it joins the set and is checked on resume too, and if B detaches during the pause it drops out.

To keep that set correct I register a small tracker on the list in place of the attach listener, and let the tracker forward events. Registering both side by side is the obvious alternative, but then correctness depends on the order in which the list notifies its listeners. With a delay of 0, the helper's thread could report a view before the tracker has recorded it, and the view would then stay in the set as unreported. Recording first and forwarding second, within one listener, removes that question.

The tracker stays registered through a pause and merely stops forwarding. This is what keeps recycled views honest: a view that is reported, detached during the pause and attached again for another item goes back into the set and gets a fresh check. Removing the listener for the pause and walking the list's children on resume would not tell such a view apart from one that never left.

For stopping, I follow what `unbind` already does: clear the queue, quit the looper, and put a fresh, unstarted `HandlerThread` in the field. Clearing the queue alone is not enough, because a message being handled at that instant can queue a retry right after the clear, and that retry would live on through the pause. On a quit looper it goes nowhere. It also means a page in the background does not hold an idle thread, at the price that `getThreadLooper` returns null while paused, as its own thread is not alive then.

One gap remains, which is a check already past the filter when `pause` is called. Its callback could arrive during the pause, or after a quick resume that has scheduled the same view again, giving two reports. So each run gets its own callback wrapper, and a wrapper only passes a report on while it is the current one. A plain paused flag would not cover the quick resume, because the flag would be false again by the time the old check arrives.

The test for the current run and the removal of the view from the set happen under the same lock, and stopping a run takes that lock as well. A report is therefore either claimed before the pause, in which case resume does not schedule the view again, or dropped, in which case the view is still in the set. The host's callback itself runs outside the lock, so host code never executes while the set is held. A callback that has already been claimed may still be finishing when `pause` returns, which I accept, because blocking the calling thread on host code would be worse. Since `unbind` shares the same stopping step, a late report after unbinding is dropped too. That is a small difference from now, and the right one.

Settings need a decision. Filter, callback, extractor and delay are captured when the handler is built, so setters called after `bind` have no effect on the running handler. Resuming has to build a new handler for the new looper anyway, and reading the current fields at that point is both the simplest thing and the useful one. If the callback has been set to null in between, `resume` returns and stays paused, which mirrors how `bind` returns without becoming bound.

Calls in odd orders should be harmless. Pausing when not bound or already paused, and resuming when not paused, log a warning and return, just as `unbind` does when there is nothing to unbind. Unbinding while paused runs the stopping step a second time. The queue is then already empty and the thread in the field has not been started, so quitting it does nothing. `unbind` also clears the set, so no views are retained, and resets the paused state so that the next `bind` begins normally.

I leave one thing about `bind` alone: children that are attached before it is called are still not checked, neither then nor on resume, because the tracker has never seen them. Changing that would alter what existing hosts get from a plain `bind`. Such children, and items reported before a pause, may later send a detach to an attach listener that never saw them attach. The first case already occurs today, so the listener probably just cancels whatever is queued for the position, but that still has to be checked. `ImpressionHandler` accepts any `ImpressionHelper.Callback`, so handing it the wrapper needs no change there.

A test should pin down the A, B and C case: no callback while paused even when the filter turns true, then exactly one each for B and C after resuming, and none for A. Further cases are an item attached during the pause, an item detached during it, a view reported and then recycled during it, a filter replaced before resuming, and unbinding while paused followed by a new `bind`. The late report deserves its own case, with a filter that blocks until `pause` and `resume` have both been called, expecting a single callback for that view.

@@ -8,8 +8,15 @@
 
 import com.tapsdk.tapad.internal.utils.TapADLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 监听 RecyclerView 中 item 的依附状态，处理 item 曝光
+ * <p>
+ * 页面不可见时可调用 {@link #pause()} 暂停检测，恢复可见时调用 {@link #resume()} 继续。
  */
 public class ImpressionHelper<T> {
     public static final String LOG_TAG = "ImpressionHelper";
@@ -32,7 +39,7 @@
      */
     public long delayMillis = 0;
     /**
-     * RecyclerView 与 item 依附/分离状态的监听器，用以计划/取消 曝光
+     * item 依附/分离状态的监听器，用以计划/取消 曝光。事件由 itemTracker 转发，暂停期间不转发
      */
     public ImpressionAttachListener<T> attachListener = null;
     /**
@@ -58,6 +65,22 @@
      * 是否已经绑定 RecyclerView
      */
     public volatile boolean bound = false;
+    /**
+     * 是否处于暂停状态，仅在已绑定时可能为 true
+     */
+    private volatile boolean paused = false;
+    /**
+     * 已依附但尚未曝光的 itemView，按依附顺序排列。读写时需持有该集合的锁
+     */
+    private final Set<View> pendingViews = new LinkedHashSet<>();
+    /**
+     * 当前一轮检测的回调，检测停止后为 null。读写时需持有 pendingViews 的锁
+     */
+    private Callback runningCallback;
+    /**
+     * 注册在 RecyclerView 上的监听器，从绑定到解绑一直有效，暂停期间也不移除
+     */
+    private final ItemTracker itemTracker = new ItemTracker();
 
     public ImpressionHelper() {
     }
@@ -120,63 +143,177 @@
             return;
         }
 
+        ensureThreadAlive();
+
+        // Returns without setting bound, so bind can be called again after setCallback.
+        if (callback == null) {
+            return;
+        }
+
+        startDetecting(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(itemTracker);
+        this.recyclerView = recyclerView;
+
+        // Set last, so an early return above leaves the helper unbound.
+        this.bound = true;
+    }
+
+    /**
+     * 设置 曝光过滤器
+     *
+     * @param filter 过滤器，提供 filter 方法的实现
+     * @return 自己
+     */
+    public ImpressionHelper<T> setFilter(Filter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * 解绑监听器
+     */
+    public synchronized void unbind() {
+        if (!bound) {
+            TapADLogger.w("no need to unbind");
+            return;
+        }
+
+        if (recyclerView != null) {
+            // Removing the listener first stops new messages from being queued before the queue is
+            // cleared.
+            recyclerView.removeOnChildAttachStateChangeListener(itemTracker);
+        }
+
+        recyclerView = null;
+        stopDetecting();
+        synchronized (pendingViews) {
+            pendingViews.clear();
+        }
+        this.paused = false;
+        this.bound = false;
+    }
+
+    /**
+     * 暂停曝光检测，保持绑定。需在主线程调用
+     */
+    public synchronized void pause() {
+        if (!bound || paused) {
+            TapADLogger.w("no need to pause");
+            return;
+        }
+
+        // Set first, so the tracker queues nothing more on the handler that is being stopped.
+        this.paused = true;
+        stopDetecting();
+    }
+
+    /**
+     * 恢复曝光检测，重新检测仍依附且尚未曝光的 item，并采用当前的设置。需在主线程调用
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            TapADLogger.w("no need to resume");
+            return;
+        }
+
+        // Stays paused, so resume can be called again after setCallback.
+        if (callback == null) {
+            return;
+        }
+
+        ensureThreadAlive();
+        startDetecting(recyclerView);
+        this.paused = false;
+
+        // Copied, because the handler thread removes views from the set as it reports them.
+        List<View> views;
+        synchronized (pendingViews) {
+            views = new ArrayList<>(pendingViews);
+        }
+        for (View view : views) {
+            attachListener.onChildViewAttachedToWindow(view);
+        }
+    }
+
+    private void ensureThreadAlive() {
         // A thread that has ended cannot be restarted, so a new one is created before its looper
         // is taken.
         if (!handlerThread.isAlive()) {
             handlerThread = new HandlerThread("ImpressionHelperHanThreading", Thread.NORM_PRIORITY);
             handlerThread.start();
         }
-
-        // Returns without setting bound, so bind can be called again after setCallback.
-        if (callback == null) {
-            return;
-        }
-
-        // Filter, callback, extractor and delay are captured here. Setters called after bind do
-        // not reach the running handler. The handler is built first because the listener posts to
-        // it.
-        impressionHandler = new ImpressionHandler<>(getThreadLooper(), filter, callback, extractor, delayMillis);
+    }
+
+    private void startDetecting(RecyclerView recyclerView) {
+        Callback runCallback = new RunCallback(callback);
+        synchronized (pendingViews) {
+            runningCallback = runCallback;
+        }
+        // Filter, callback, extractor and delay are captured here. Setters called later take
+        // effect on the next resume or bind. The handler is built first because the listener
+        // posts to it.
+        impressionHandler = new ImpressionHandler<>(getThreadLooper(), filter, runCallback, extractor, delayMillis);
         attachListener = new ImpressionAttachListener<>(recyclerView, impressionHandler, delayMillis);
-        recyclerView.addOnChildAttachStateChangeListener(attachListener);
-        this.recyclerView = recyclerView;
-
-        // Set last, so an early return above leaves the helper unbound.
-        this.bound = true;
-    }
-
-    /**
-     * 设置 曝光过滤器
-     *
-     * @param filter 过滤器，提供 filter 方法的实现
-     * @return 自己
-     */
-    public ImpressionHelper<T> setFilter(Filter filter) {
-        this.filter = filter;
-        return this;
-    }
-
-    /**
-     * 解绑监听器
-     */
-    public synchronized void unbind() {
-        if (!bound) {
-            TapADLogger.w("no need to unbind");
-            return;
-        }
-
-        if (attachListener != null && recyclerView != null) {
-            // Removing the listener first stops new messages from being queued before the queue is
-            // cleared.
-            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
-        }
-
-        recyclerView = null;
+    }
+
+    private void stopDetecting() {
+        // A check that is still being handled can no longer report after this.
+        synchronized (pendingViews) {
+            runningCallback = null;
+        }
         // Clears pending checks and retries for every position, then ends the looper thread. The
-        // replacement is not started here, so a later bind starts a new one.
+        // replacement is not started here, so a later resume or bind starts a new one.
         impressionHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         handlerThread = new HandlerThread("ImpressionHelperHanThreading", Thread.NORM_PRIORITY);
-        this.bound = false;
+    }
+
+    /**
+     * 记录尚未曝光的 itemView，并在未暂停时将事件转发给 attachListener
+     */
+    private final class ItemTracker implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Recorded before forwarding, so the report cannot come first.
+            synchronized (pendingViews) {
+                pendingViews.add(view);
+            }
+            if (!paused) {
+                attachListener.onChildViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            synchronized (pendingViews) {
+                pendingViews.remove(view);
+            }
+            if (!paused) {
+                attachListener.onChildViewDetachedFromWindow(view);
+            }
+        }
+    }
+
+    /**
+     * 一轮检测所用的回调，该轮检测停止后到达的曝光会被丢弃
+     */
+    private final class RunCallback implements Callback {
+        private final Callback target;
+
+        RunCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onImpression(int position, View view) {
+            synchronized (pendingViews) {
+                if (runningCallback != this) {
+                    return;
+                }
+                pendingViews.remove(view);
+            }
+            target.onImpression(position, view);
+        }
     }
 
     /**
